The archive picker for publishing to a fleet only ever asks for the first page of the user's archives. Anyone whose archives for a game do not fit on that page cannot pick the later ones, and nothing tells the screen that the list may be incomplete.

Let the screen fetch further pages on demand and know whether another page is worth asking for. Later pages should extend the list without repeating archives or moving the current selection, and a failed page should be retryable. The initial load must keep its current list, placeholder and preselection.

The list request is built with `req.page = 1`, and that value never changes. Whatever the first page contains, after filtering, becomes the whole of `_archiveList`. If the server splits a user's archives over several pages, everything after page 1 is unreachable from this screen, and no state tells the UI that the list may be partial. The request already has a `page` field, so the missing part is on the client: remembering which page comes next and merging its result into the list.

A concrete case shows the gap. Suppose page 1 yields archives 12 and 15 plus an entry with id 0, and page 2 yields 15 and 20. Today the entry with id 0 is dropped by `isValid`, the list becomes 12, 15, and the selection becomes 12. Archive 20 cannot be picked at all, and calling `queryPublishArchives` again only fetches the same page.

I want `queryPublishArchives` to keep its meaning: load from the start, replace the list and preselect the first entry. An activity obtains this ViewModel through `activityViewModelOf`, and it probably relies on exactly that. Adding a page parameter to this function would mix two behaviours, because a first page resets the selection while a later page must leave it alone. So I add a separate `loadMoreArchives`, and both functions go through one private `loadArchivePage`, which builds the request, filters the folders and reports errors.

`loadArchivePage` takes the page number and a callback that receives the valid archives. The placeholder, the preselection and the assignment to `_archiveList` move out of the shared code into `queryPublishArchives`, since they only make sense for a first page. If they stayed in the shared code, a second page would insert another empty `ArchiveInfo` and pull the selection back to the placeholder. The order of steps for the first page is the same as now: placeholder, then the loaded archives, then the size log, then the selection, then the list.

Knowing when to stop is the less obvious part. The response may carry a total or a flag for remaining pages, but that would have to be checked against the protocol, and I do not want to build on a field I am only guessing at. Instead I treat a page that brings no new archive as the end. This costs one extra request at the end of the list, and it also behaves well if the server answers an out-of-range page with an empty list or repeats an earlier page.

That rule has a limit worth knowing. A page whose folders are all filtered out, or whose entries all have ids of zero or less, also counts as the end, even if a later page would have had something to offer. I accept this because the alternative without a reliable total is to keep asking for pages with no natural stopping point. If the protocol does offer a total, the decision sits in two small places and is easy to replace.

Duplicates need handling because archives can move between pages while the user scrolls, for instance when a new one is saved. `appendArchives` collects the ids already in the list and keeps only loaded entries whose id is new. In the example, the second page contributes only 20, so the list becomes 12, 15, 20 and the selection stays 12, or whatever the user has chosen since. If page 3 then returns only 20 again, nothing is added and `hasMoreArchives` becomes false. I do not deduplicate the first page, because today it is shown as it arrives and that should not change.

With the placeholder enabled, the same first page gives the placeholder followed by 12 and 15, and the placeholder's default `archiveId` is preselected, as now. Whether more pages are expected has to depend on `loaded` and not on the combined list. Otherwise a user with no archives at all would have a list holding just the placeholder, and the screen would be told to fetch page 2 for nothing.

Overlapping calls are likely, since a scrolling list tends to ask for more several times in a row. While a page load is active, `loadMoreArchives` returns that same `Job` and sends no second request, so `nextPage` cannot be fetched twice or skipped. When no further page is expected it returns null, which a caller can tell apart from a load it may await.

A reload can also finish while a later page is still on its way. The reload has by then replaced the list and set `nextPage` back to 2, so appending, say, page 3 would leave a hole where page 2 belongs. I considered cancelling the page load, but I would have to check whether `executeSuspend` reports a cancellation through its error branch, which would then show the user a pointless toast. Remembering the list instance at the time of the request and discarding the page when `_archiveList` no longer holds that instance avoids the question.

Failures need no extra state. The error branch logs and shows a toast as it does for the first page, and neither `nextPage` nor `_hasMoreArchives` changes, so the next call asks for the same page again. A failed reload likewise leaves the current list and its paging position usable, because both are reset only once a new first page has arrived.

`setup` needs one addition. The page position belongs to the game whose list is loaded, so if `setup` receives a different `gameId`, asking for more before the new first page arrives would append archives of another game. Clearing `_hasMoreArchives` in that case prevents it, and the next successful `queryPublishArchives` sets it again. When the game is the same, a repeated `setup` leaves paging alone. A page already in flight cannot turn the flag back on, because appending only ever clears it.

Tests should pin down the 12, 15, 20 sequence with the selection unchanged and the flag cleared after a page with nothing new. They should also cover the placeholder with an empty first page, a failed page followed by a retry with the same page number, and two quick calls producing one request. One more should let a reload finish before a pending later page and check that this page is discarded, and another should change the game through `setup` and expect null from `loadMoreArchives`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that picks one of the user's archives for a game and publishes it,
  * with a description, to a fleet. setup must run first to set the game, fleet, placeholder flag
- * and starting description. queryPublishArchives then loads the list and preselects its first
- * entry, and publishArchive sends the selected id and current description. The UI reads the three
- * Compose states and changes the selection and description through the setters. Both requests run
+ * and starting description. queryPublishArchives then loads the first page and preselects its first
+ * entry, loadMoreArchives appends further pages while hasMoreArchives is true, and publishArchive
+ * sends the selected id and current description. The UI reads the Compose states and changes the
+ * selection and description through the setters. All requests run
  * in viewModelScope, so they are cancelled when the ViewModel is cleared, and failures are logged
  * and shown as a toast.
  */
@@ -37,30 +38,83 @@
      * Stays -1 until a loaded non-empty list or setArchiveId replaces it.
      */
     private val _archiveId = mutableStateOf(-1L)
+    private val _hasMoreArchives = mutableStateOf(false)
+
+    /**
+     * The page loadMoreArchives asks for; it advances only after that page has been appended.
+     */
+    private var nextPage: Int = 2
+    private var loadMoreJob: Job? = null
 
     val archiveList: State<List<ArchiveInfo>> get() = _archiveList
     val archiveDesc: State<String> get() = _archiveDesc
     val archiveId: State<Long> get() = _archiveId
+    /**
+     * True while another page may hold archives that are not in the list yet.
+     */
+    val hasMoreArchives: State<Boolean> get() = _hasMoreArchives
 
     /**
-     * The returned Job lets the caller await or cancel the load.
+     * Loads the first page and replaces the list with it. The returned Job lets the caller await or
+     * cancel the load.
      */
     fun queryPublishArchives(): Job {
+        return loadArchivePage(1) { loaded ->
+            // The placeholder goes first, so its default archiveId becomes the preselected id.
+            val archives = if (addPlaceholder) listOf(ArchiveInfo()) + loaded else loaded
+            TagLogger.i(TAG, "queryPublishArchives success size=${archives.size}", 66, "_MiroroArchivePublishViewModel.kt")
+            // An empty result leaves the earlier selection untouched.
+            archives.firstOrNull()?.let { first -> _archiveId.value = first.archiveId }
+            _archiveList.value = archives
+            nextPage = 2
+            // The placeholder does not count, a page without archives is the last one.
+            _hasMoreArchives.value = loaded.isNotEmpty()
+        }
+    }
+
+    /**
+     * Appends the next page and leaves the selection alone. Returns the running load if there is
+     * one, and null when no further page is expected. After a failure the same page can be
+     * requested again.
+     */
+    fun loadMoreArchives(): Job? {
+        loadMoreJob?.takeIf { it.isActive }?.let { return it }
+        if (!_hasMoreArchives.value) return null
+        val shown = _archiveList.value
+        return loadArchivePage(nextPage) { loaded ->
+            // A reload that finished meanwhile has restarted the paging, so this page is stale.
+            if (_archiveList.value === shown) appendArchives(loaded)
+        }.also { loadMoreJob = it }
+    }
+
+    private fun appendArchives(loaded: List<ArchiveInfo>) {
+        // Archives can move between pages, so ids that are already listed are skipped.
+        val knownIds = _archiveList.value.mapTo(HashSet<Long>()) { it.archiveId }
+        val added = loaded.filter { knownIds.add(it.archiveId) }
+        TagLogger.i(TAG, "loadMoreArchives page=$nextPage added=${added.size}", 99, "_MiroroArchivePublishViewModel.kt")
+        if (added.isEmpty()) {
+            _hasMoreArchives.value = false
+            return
+        }
+        _archiveList.value = _archiveList.value + added
+        nextPage++
+    }
+
+    /**
+     * Requests one page and passes its valid archives to onLoaded, which runs only on success.
+     */
+    private fun loadArchivePage(page: Int, onLoaded: (List<ArchiveInfo>) -> Unit): Job {
         return viewModelScope.launch {
             val req = GetArchiveListReq()
             req.gameId = gameId
             req.userId = (ServiceLocator.getService(UserService::class.java) as UserService).userSession.getUserInfo().getUserId()
-            req.page = 1
+            req.page = page
             req.position = 3
 
             TagLogger.i(TAG, "queryPublishArchives req=$req", 51, "_MiroroArchivePublishViewModel.kt")
             val result = ArchiveFunction.GetArchiveList(req).executeSuspend()
             result.success {
                 val archives = mutableListOf<ArchiveInfo>()
-                // The placeholder goes first, so its default archiveId becomes the preselected id.
-                if (addPlaceholder) {
-                    archives.add(ArchiveInfo()) // empty placeholder entry
-                }
                 // Drops entries whose id is zero or negative, e.g. id 0 is skipped and id 12 kept.
                 val isValid: (ArchiveInfo) -> Boolean = { archive -> archive.archiveId > 0 }
                 // Only folders of type 0 or 3 contribute; order is folder by folder, archiveList
@@ -70,10 +124,7 @@
                     archives.addAll(folder.archiveList.filter(isValid))
                     archives.addAll(folder.manualArchiveList.filter(isValid))
                 }
-                TagLogger.i(TAG, "queryPublishArchives success size=${archives.size}", 66, "_MiroroArchivePublishViewModel.kt")
-                // An empty result leaves the earlier selection untouched.
-                archives.firstOrNull()?.let { first -> _archiveId.value = first.archiveId }
-                _archiveList.value = archives
+                onLoaded(archives)
             }.error {
                 TagLogger.warnWithThrowable(TAG, "queryPublishArchives error", it, 74, "_MiroroArchivePublishViewModel.kt")
                 it.toast()
@@ -111,6 +162,8 @@
      * flag false; a null desc becomes an empty string.
      */
     fun setup(gameId: Long, fleetId: Long, addPlaceholder: Boolean, desc: String?) {
+        // The next page belongs to the game of the loaded list, so another game starts over.
+        if (gameId != this.gameId) _hasMoreArchives.value = false
         this.gameId = gameId
         this.fleetId = fleetId
         this.addPlaceholder = addPlaceholder
